The merchant record keeps its coordinates and earnest money as text, while the shop registration side wants numbers. Every screen that moves these values across has to convert them itself, and the plain parse calls throw on missing or oddly formatted text, for example a null latitude or an earnest money of "500.0". The address is also split over five fields with nothing that puts it back together for display. The record should offer safe numeric readings of these values and one readable address line, so callers stop repeating fragile conversions.

The record stores latitude, longitude and earnestMoney as Strings, and the comments above those fields spell out the consequences. Integer.parseInt on earnestMoney works for "500" but throws NumberFormatException for "500.0", for empty text and for null. Double.parseDouble on latitude or longitude throws NullPointerException when the field is null and NumberFormatException for text that is not a number. The class documentation says that copying into ShopRegister, which holds these as int and double, needs conversion. Nothing in the class does that conversion, so every caller that needs a number writes its own parse and its own error handling, or forgets to.

The five address fields are province, city, county, town and clientAddress. They form one postal address, but the class never assembles it. The comment on town already warns that ShopRegister has no town field, so town is dropped when data is copied there. A screen that wants to show where a merchant is has to join the parts itself and deal with whichever ones are missing.

What I want is a small set of conversion methods on the record itself, since the record is what knows its own field formats. They cover a numeric latitude, a numeric longitude, a check that both are usable, a whole-number earnest money, and a joined address line. Each of them returns null, false or an empty string for data it cannot use, and never throws. A caller can then write one null check in place of a try block around every parse.

Naming needs care. The class extends BaseModel, and its public fields are what the persistence adapter binds. The adapter reads fields such as model.county and model.createDate directly, so methods do not change columns and I add no fields. The record also probably travels as JSON from the server, and bean-style serializers treat any getX or isX method as a property. A new getLatitudeValue could start appearing in serialized output. So I name the methods latitudeValue, longitudeValue, hasCoordinates, earnestMoneyValue and fullAddress, with no bean prefix. They are not properties under any of those conventions. The existing getters and setters stay exactly as they are, so calls like user.getCity() and user.getBusinessIcon() behave as before.

For the coordinates I add a private static parseCoordinate that takes the text and a limit. It trims the value, returns null for null or blank input, catches NumberFormatException, and then rejects values outside the range from minus limit to plus limit. It also rejects NaN explicitly, because Double.parseDouble accepts "NaN" and every range comparison on NaN is false, so it would slip through. "Infinity" is caught by the range test. Latitude uses 90 and longitude uses 180. A latitude of "120" comes from bad input more often than from a real place, and handing it on to a map is worse than treating it as missing.

hasCoordinates is just both parses being non-null. This is the check a map or distance screen wants before it places a marker. A record with a latitude and no longitude is as useless for that as one with neither.

For earnest money I use BigDecimal instead of Integer.parseInt or Double.parseDouble. BigDecimal parses "500.0" exactly, and intValueExact returns 500 when the fractional part is zero. It throws ArithmeticException when there is a real fraction, such as "500.5", or when the value does not fit in an int. I catch that together with NumberFormatException and return null. Going through double and casting to int would silently turn "500.5" into 500, and a money amount should not be rounded without anyone noticing. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I write two separate catch blocks, not a multi-catch, to stay clear of language level questions on the Android build.

For the address, fullAddress walks province, city, county, town and clientAddress in that order. It trims each part, skips null or blank ones, and also skips a part that is identical to the previous kept part. The last rule covers regions where the province and city carry the same name; without it the name would be printed twice in a row. The parts are joined with no separator, which matches how these addresses are normally written as one run of text. When every part is missing the result is an empty string, not null, so it can go straight into a text view.

A shared private static trimToNull serves all of this. It turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. Both parse paths and the address join use it, so "blank" means the same thing everywhere.

Two examples. Take a record with latitude null and earnestMoney "500.0". Today, Double.parseDouble(user.latitude) throws NullPointerException and Integer.parseInt(user.earnestMoney) throws NumberFormatException. With the new methods, latitudeValue() returns null, hasCoordinates() returns false, and earnestMoneyValue() returns 500. Now take province "Hubei", city "Hubei", county "Hongshan", town null and clientAddress " No. 8 Road ". Today there is nothing to call. fullAddress() returns "HubeiHongshanNo. 8 Road": the repeated city is dropped, the null town is skipped, and the outer spaces of clientAddress are trimmed away.

The raw fields are untouched by all of this. The methods only read them, so the direct field writes the persistence layer does on load, such as model.certificationStatus = 0 or model.city = cursor.getString(...), are unaffected. The stored format and the server payload stay the same. Existing code that still calls Integer.parseInt keeps its current behaviour until someone moves it over. certificationStatus, the dates and licenseNum I leave alone. Their meanings or formats are not described anywhere in the record, so any conversion would be guesswork.

Several comments need updating. The class header says copying requires conversion; I add that the value methods do that conversion and return null in place of throwing. The earnestMoney and latitude comments still correctly describe what the raw parse calls do, so I keep them and add a pointer to the safe alternative and what it accepts. The town comment stays true about ShopRegister losing the field, and I add that fullAddress does keep town, so a caller who needs the full address knows where to get it.

A test should pin down several cases. latitudeValue: "31.5" and " 31.5 " give 31.5; null, "", "abc", "NaN" and "91" give null; "-90" is accepted. longitudeValue accepts 180 and rejects 180.1. earnestMoneyValue: "500", "500.0" and " 500 " give 500; "500.5", "", null, "abc" and "3000000000" give null. hasCoordinates is false whenever either coordinate is null. fullAddress covers all parts present, all parts missing giving "", blank parts skipped, and a duplicate consecutive part collapsed while the same name in non-adjacent positions is kept. One last test should check that none of these methods changes any field value.

@@ -4,11 +4,14 @@
  * carries that base class's persistence methods. All fields are public, so they can be read and
  * written directly as well as through the getter and setter pairs, which do nothing more than read
  * and assign. Several values that ShopRegister holds as numbers are Strings here, so copying data
- * between the two classes requires conversion.
+ * between the two classes requires conversion; the value methods for coordinates and earnest money
+ * do that conversion and return null, rather than throwing, when the text cannot be used.
  */
 package com.mitaza.runpaybus.entity;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * The public fields bypass the setters entirely, so no accessor can be relied on to intercept
@@ -42,7 +45,7 @@
     /**
      * A String here but an int in ShopRegister. Copying it with Integer.parseInt works for "500",
      * giving 500, but throws NumberFormatException for "500.0" or empty text, and throws for null
-     * as well.
+     * as well. earnestMoneyValue accepts "500.0" as 500 and returns null instead of throwing.
      */
     public String earnestMoney;
     public String id;
@@ -52,7 +55,8 @@
     /**
      * A String here but a double in ShopRegister. Converting it with Double.parseDouble throws
      * NullPointerException when it is null and NumberFormatException for non-numeric text; the
-     * same holds for longitude.
+     * same holds for longitude. latitudeValue and longitudeValue return null in those cases, and
+     * for values outside the valid range, instead of throwing.
      */
     public String latitude;
     /**
@@ -73,7 +77,7 @@
     public String timeSlot2;
     /**
      * The town field sits below county in the address fields; ShopRegister has no matching field,
-     * so town is lost when data is copied into that class.
+     * so town is lost when data is copied into that class. fullAddress keeps it.
      */
     public String town;
     public String typeName;
@@ -217,6 +221,67 @@
         return tId;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude convert to usable values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Returns the earnest money as a whole number, or null when it is missing, blank, not numeric,
+     * has a non-zero fractional part or does not fit in an int. "500" and "500.0" both give 500.
+     */
+    public Integer earnestMoneyValue() {
+        String text = trimToNull(earnestMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins province, city, county, town and clientAddress into one line, skipping parts that are
+     * null or blank and a part that repeats the one before it, as when province and city carry the
+     * same name. Returns an empty string when every part is missing.
+     */
+    public String fullAddress() {
+        String[] parts = {province, city, county, town, clientAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     public void setBusinessIcon(String businessIcon) {
         this.businessIcon = businessIcon;
     }
@@ -348,4 +413,29 @@
     public void settId(Long tId) {
         this.tId = tId;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
